When the album picker or the crop screen returns OK without the expected data, the head image screen crashes. A failed crop also leaves a broken path behind while the preview still shows the old image. The screen should explain what went wrong and keep the upload matching the preview.

In onActivityResult the album case calls data.getData() without checking data first. It then passes the result to UriHelper's getPathFromURI, which probably does not expect a null Uri either. The crop case reads data.getStringExtra("crop_image") straight into path. If data is null, that call throws, and if the extra is missing, new File(path) throws NullPointerException. Both cases are reachable whenever a picker or the crop screen answers RESULT_OK with an empty intent. When the cropped file does not exist, the code only shows the generic error_app toast, which tells the user nothing about what to do. Worse, path has already been overwritten by then. The preview still shows the earlier image, but uploadFile later refuses with "图片错误！".

For the album case I guard the Uri itself and reuse the existing "获取图片失败" dialog. That is the message the same case already shows when the path cannot be resolved, so both failures read the same. For the crop case I read the extra into a local first and reject a blank value. The file must also exist before path is assigned. This way a failed crop keeps the previous valid choice, which matches what the preview shows. I considered keeping the early assignment and relying on uploadFile's second check, but that leaves the screen showing one image and rejecting it on upload. The check in uploadFile stays as it is, because the file can still vanish between crop and upload. The second `new File(path)` was redundant and goes away. The comment above the case described the old assignment order, so it has to be rewritten.

Messages use showDialogTips rather than showToast, as the album case and uploadFile already do. The dialogs say the crop failed or the cropped image is missing, and ask the user to choose again. Cancelled results still return early on resultCode != RESULT_OK, so nothing changes there.

Here are two examples. First, suppose the crop screen returns OK with no "crop_image" extra. Today path becomes null and new File(null) crashes the activity. With the new lines a dialog says the crop failed, and path keeps its earlier value. Second, suppose the extra names a missing file. Today path is set to it and the error_app toast appears. Now path is untouched and a dialog explains that the cropped image is missing. A test should cover a null intent for both album and crop, and a crop result naming a nonexistent file. It should assert that path and the upload behaviour stay unchanged in each case.

@@ -137,7 +137,11 @@
             // The picked content URI is resolved to a file path and handed to the crop screen
             // under KEY. The crop result comes back as CROP_RESULT_CODE.
             case START_ALBUM_REQUESTCODE:
-                Uri uri = data.getData();
+                Uri uri = data == null ? null : data.getData();
+                if (uri == null) {
+                    showDialogTips("获取图片失败");
+                    return;
+                }
                 String imgPath = UriHelper.Instance(this).getPathFromURI(uri);
                 if (StringUtils.isEmpty(imgPath)) {
                     showDialogTips("获取图片失败");
@@ -158,17 +162,22 @@
                 mIntent.putExtra(KEY, cameraPath);
                 startActivityForResult(mIntent, CROP_RESULT_CODE);
                 break;
-            // path is assigned before the existence check, so a missing file still leaves it set;
-            // uploadFile checks existence again before sending.
+            // path changes only once the cropped file is known to exist, so a failed crop keeps
+            // the previous choice that the preview still shows; uploadFile checks existence again
+            // before sending.
             case CROP_RESULT_CODE:
                 //裁剪之后的图片显示用户界面
-                path = data.getStringExtra("crop_image");
-                File file = new File(path);
-                if (!file.exists()) {
-                    showToast(R.string.error_app);
+                String cropPath = data == null ? null : data.getStringExtra("crop_image");
+                if (StringUtils.isBlank(cropPath)) {
+                    showDialogTips("裁剪图片失败，请重新选择！");
                     return;
                 }
-                file = new File(path);
+                File file = new File(cropPath);
+                if (!file.exists()) {
+                    showDialogTips("裁剪后的图片不存在，请重新选择！");
+                    return;
+                }
+                path = cropPath;
                 // Memory and disk caching are both off, so the preview shows the file's current
                 // contents rather than an image Glide kept earlier for the same file.
                 GlideApp.with(this).load(file).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).centerCrop().into(iv_headimg);
